When a choice row receives a stored value that does not match any of its tags, it misrepresents the state. The summary shows the first entry as if that were the current setting. The dialog preselects that first entry. The dialog title is replaced with "falha tag" and stays that way for good, even after the user picks a valid option.

The row should instead flag the bad value in its summary, preselect nothing, and keep its real dialog title.

In the tags branch of the constructor, a loop looks for the first tag equal to `actualValueTag`. When it finds none, `selTag` stays -1 and the code does two things. It overwrites `this.title` with "falha tag" and forces `selectedIndex` to 0. That single decision causes three wrong effects. First, the final summary lookup reads `summaries[0]`, so the row looks perfectly valid. Second, the click handler passes `selectedIndex` to `setSingleChoiceItems`, so the first entry appears checked. Third, the click handler builds the dialog with `ChoiceItem.this.title`, so every dialog shows the marker instead of the real title. Nothing ever restores `title`, so the marker stays after a valid choice has been made and reported. The user sees the marker where it means nothing, and does not see it where it matters, on the row.

Example: tags {0, 2, 4} with a stored value of 3. Today the summary shows `summaries[0]` and the dialog titled "falha tag" has entry 0 checked. If the user simply cancels, they believe the setting is tag 0, but the stored value is still 3. After the fix the summary reads "falha tag", the dialog carries the real title, and no entry is checked. Choosing index 1 then reports tag 2 to the listener and shows `summaries[1]`. This happens through the existing click handler, which already updates `selectedIndex` and the summary.

The fix leaves `selectedIndex` at -1 when the tag is missing. For `setSingleChoiceItems`, -1 already means "no checked item", so the handler's "preselect the last choice" logic needs no change. It also stops touching the title. The marker moves to the summary. The final summary assignment first checks `hasTags && selectedIndex == -1` and writes "falha tag" in that case; otherwise it keeps the current try/catch with "falha" as the fallback. I considered keeping index 0 and only putting the marker in the summary. That would still check an entry that does not match the stored value, and tapping it would look like a no-op while it actually changes the setting. No preselection is the honest state.

The condition includes `hasTags` on purpose. Without tags, `selectedIndex` is the raw `actualValueTag`. A caller passing -1 there today gets "falha" through the array-index exception, and that text should not change. The comment above the missing-tag branch currently says index 0 is selected and the marker becomes the dialog title. It has to be rewritten to match.

Other cases stay as they are. When the tag is found, the behaviour is identical. `setTextSummaryPeloIndice` is untouched and still leaves `selectedIndex` alone, so after a missing tag it can replace the marker without making the dialog preselect anything. A test should pin down four things for a missing tag: the "falha tag" summary, the unchanged dialog title, -1 as the checked index, and that picking index i reports `tagValues[i]`. For the found-tag case, tags {0, 2, 4} with value 4, it should check that index 2 and `summaries[2]` still come out.

@@ -70,12 +70,9 @@
                     break;
                 }
             }
-            // A missing tag selects index 0 and shows the marker text as the dialog title.
-            if (selTag == -1) {
-                this.title = "falha tag";
-                this.selectedIndex = 0;
-            } else
-                this.selectedIndex = selTag;
+            // A missing tag leaves selectedIndex at -1, so the dialog preselects nothing and keeps
+            // its real title; the summary shows the marker text until a valid choice is made.
+            this.selectedIndex = selTag;
         }
         else
             this.selectedIndex = actualValueTag;
@@ -131,10 +128,15 @@
         cellStyler.applyRowStyle(rootLayout, textLayout, divider, customLevel, senseLevel);
 
         titleView.setText(legend_value);
-        try {
-            summaryView.setText(summaries[selectedIndex]);
-        } catch (Exception e) {
-            summaryView.setText("falha");
+        if (hasTags && selectedIndex == -1) {
+            // the stored tag is not in tags: flag it instead of showing a summary as if valid
+            summaryView.setText("falha tag");
+        } else {
+            try {
+                summaryView.setText(summaries[selectedIndex]);
+            } catch (Exception e) {
+                summaryView.setText("falha");
+            }
         }
     }
     //*******************************************************************************
